Pull-to-refresh on the product-flow notice list only works properly when it brings rows back. If a refresh fails after several pages have been loaded, the old rows stay but the paging position is lost, so the next load-more appends notices that are already in the list. If the first page comes back empty, outdated rows stay on screen. If the screen has no notice IDs to ask for, the refresh indicator never stops. After any refresh, the rows, the paging position and the indicator should agree. Normal loading and paging should behave as they do today.

The trouble starts with what pageNo means. At present it is the page to send in the next request, and it also stands for how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. A 9204 reply then writes the server's page number into it, and a -9204 reply takes one off if it is above 1. That last step is the only recovery from a failed request, and it assumes the failed request was a load-more.

For a refresh that assumption is wrong. By the time the failure arrives, onRefresh has already thrown the old position away, so there is nothing left to step back to. The guard leaves pageNo at 1, while the adapter still holds every page loaded earlier and hasMore still carries the answer from the last good reply. The rows say one thing and the counter says another.

Take a page size of 15 and a count of 40, with pages 1 and 2 on screen. There are 30 rows, pageNo is 2 and hasMore is true because 30 < 40. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1, so the next load-more increments it to 2 and asks for page 2 again. That reply goes through addData, giving 45 rows with the second page in there twice. One more load-more fetches the last 10, and the list ends at 55 rows for 40 notices.

With the change, the same failed refresh leaves pageNo at 2 and hasMore true. The next load-more asks for page 3, appends 10 rows and ends at 40, with hasMore false because 45 < 40 does not hold. A failed load-more also comes out right without special care: pageNo has never moved, so a retry asks for the same page, just as the decrement arranges today.

So I want pageNo to mean one thing only, the last page that was actually loaded, and only a 9204 reply may move it. The page to ask for becomes an argument of initData: 1 for the first load and for a refresh, pageNo + 1 for a load-more. The request map takes its page number from that argument. The starting value becomes 0, since nothing is loaded before the first reply. That 0 cannot leak into a request, because onLoadMore only asks for a page when hasMore is true, and hasMore is set by the same reply that sets pageNo.

The smaller alternative is to remember the old page in onRefresh and put it back in the -9204 branch. I don't like it, because the branch would then need to know which kind of request failed: a refresh restores a saved value, a load-more subtracts one. That is a second piece of state to keep in step with the first. Resetting hasMore to false on a failed refresh would avoid the duplicates too, but it would tell the user there is no more data when there is, and would block paging until a later refresh succeeds.

The second gap is an empty first page. The 9204 branch overwrites pageNo and hasMore whatever the list contains, but touches the adapter only when the list has rows. The comment inside says page 1 replaces the whole list, and that is how a refresh clears old rows; an empty page 1 is the one case where it does not. If 30 rows are shown and a refresh returns page 1 with count 0 and no rows, hasMore becomes false and the 30 outdated rows remain.

I add a branch for that case: when the list is null or empty and the reported page is 1, the adapter is given an empty list. An empty later page still leaves the rows alone, which is correct, since it adds nothing and invalidates nothing. I pass emptyList() rather than result.list, so the call does not depend on how the adapter treats null. This relies on the server reporting page 1 in an empty reply, which it probably does, but it is worth checking against a real response.

The third gap is the early return in initData. When bizIdArr is empty, no request goes out, so neither 9204 nor -9204 ever arrives, and those are the branches that close the refresh indicator. A pull on such a screen therefore leaves the indicator open. The load-more listener already deals with this situation in its own no-request branch by calling finishLoadMore itself, so closing the indicator where the request is skipped follows the same idea.

That makes three places that need the finishRefresh and finishLoadMore pair, so I put it in one small private function. Calling it on the first load, when nobody has pulled, should be harmless: the 9204 branch already does exactly that after every first load. It has to run before the return, and the loading dialog is still never opened on that path.

Callers are not affected. NoticeJumpUtils builds an Intent for this activity and MessageTest starts it by class; neither reaches initData, which is private, and the contentJson extra is read as before. The request keeps its keys pageNo, pageSize and ids, and its values differ only where the old counter was wrong. The comments that describe pageNo as the next page to send, and the failure branch as undoing an increment, become false and need rewriting.

A test should drive handleMessage with replies rather than a real server. The main case loads two pages of a count of 40, refreshes, delivers -9204, loads more, and checks that page 3 is requested and no notice appears twice. Beside it I would pin a failed load-more retrying the same page, an empty page 1 clearing the rows, an empty later page keeping them, and a pull without IDs ending its indicator without a request.

@@ -3,9 +3,10 @@
  * "contentJson" intent extra, and opens ProductFlowActivity for a tapped row. initAny sets the
  * title, wires the refresh/load-more listener and builds the adapter before it requests the first
  * page. Requests go through QuotaPresenter.orgProductSalesNoticeList, and handleMessage receives
- * the replies under what codes 9204 and -9204. pageNo and hasMore are shared by the listener,
- * initData and handleMessage. The listener moves pageNo before a request, a 9204 reply overwrites
- * it with the server's page number, and a -9204 reply steps it back.
+ * the replies under what codes 9204 and -9204. pageNo and hasMore describe the rows on screen, and
+ * only a 9204 reply moves them. The listener works out the page to ask for and hands it to
+ * initData, so a failed request (-9204) leaves both as they were. A pull that has no IDs to ask for
+ * is ended in initData without a request.
  */
 package com.telredex.linker.functional.other
 
@@ -37,10 +38,10 @@
      */
     private var hasMore = false
     /**
-     * 1-based page number sent in the next request; after a reply it holds the page the server
-     * reported.
+     * 1-based number of the last page loaded, as the server reported it; 0 until the first 9204
+     * reply. Requests never change it, so it still matches the rows on screen when one fails.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private var pageSize = 15
 
     override fun initAny() {
@@ -55,15 +56,12 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             9204 -> {
-                vb.sr.finishRefresh()
-                vb.sr.finishLoadMore()
+                finishIndicators()
                 val result = message.obj as PageList<ProductFlowNoticeDBean>
                 pageNo = result.pageNo
                 // Example: pageNo 2, pageSize 15, count 40 gives 30 < 40, so more pages remain;
                 // with count 30 it gives 30 < 30, so loading stops.
                 hasMore = pageNo * result.pageSize < result.count
-                // An empty or null list leaves the adapter untouched, so rows already shown stay
-                // in place.
                 if (!result.list.isNullOrEmpty()) {
                     // Page 1 replaces the whole list, which is how a pull-to-refresh clears old
                     // rows; later pages are appended.
@@ -72,14 +70,16 @@
                     } else {
                         adapter.addData(result.list)
                     }
+                } else if (result.pageNo == 1) {
+                    // An empty or null first page means there are no notices any more, so the old
+                    // rows go too. An empty later page leaves the rows already shown in place.
+                    adapter.setList(emptyList())
                 }
             }
             -9204 -> {
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; the guard keeps pageNo from going below 1.
-                if (pageNo > 1) pageNo--
-                vb.sr.finishRefresh()
-                vb.sr.finishLoadMore()
+                // pageNo and hasMore still describe the rows on screen, so there is nothing to
+                // undo: the next load-more continues after the last page that was loaded.
+                finishIndicators()
             }
         }
     }
@@ -102,18 +102,15 @@
     private fun initListener() {
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the reply replace the adapter contents instead of
-                // appending to them.
-                pageNo = 1
-                initData(false)
+                // Asking for page 1 makes the reply replace the adapter contents instead of
+                // appending to them. Until that reply arrives pageNo keeps the old position.
+                initData(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMore) {
-                    // The increment happens before the request, so initData sends the new page
-                    // number.
-                    pageNo++
-                    initData(false)
+                    // pageNo itself only advances once the reply for the next page is in.
+                    initData(pageNo + 1, false)
                 } else {
                     // No request is made on this branch, so the load-more footer is closed here.
                     vb.sr.finishLoadMore()
@@ -152,7 +149,19 @@
     }
 
 
-    private fun initData(isShowLoading: Boolean = true) {
+    /**
+     * Closes the refresh and load-more indicators, whichever of them is open.
+     */
+    private fun finishIndicators() {
+        vb.sr.finishRefresh()
+        vb.sr.finishLoadMore()
+    }
+
+    /**
+     * Requests the given 1-based page. pageNo and hasMore are left alone here; they follow from
+     * the reply.
+     */
+    private fun initData(page: Int = 1, isShowLoading: Boolean = true) {
         // Re-read and re-parsed on every call, so refresh and load-more send the same ID list as
         // the first load.
         val contentJson = intent.getStringExtra("contentJson")
@@ -168,9 +177,13 @@
                 }
             }
         }
-        // Without IDs no request is sent and no loading dialog is shown.
-        if (bizIdArr.isEmpty()) return
-        val map = mutableMapOf<String, Any>("pageNo" to pageNo, "pageSize" to pageSize, "ids" to bizIdArr)
+        // Without IDs no request is sent and no loading dialog is shown. No reply will follow
+        // either, so the indicator of a pull-to-refresh is closed here.
+        if (bizIdArr.isEmpty()) {
+            finishIndicators()
+            return
+        }
+        val map = mutableMapOf<String, Any>("pageNo" to page, "pageSize" to pageSize, "ids" to bizIdArr)
         // Only the first load shows the dialog; refresh and load-more rely on the refresh layout's
         // own indicators.
         if (isShowLoading) showLoading()
